When preparing a statement fails after the engine has already handed back a cursor, the statement can end up holding a prepared query that was never fully bound, or the cursor can stay open with nothing left to close it. A failed prepare should release the cursor it obtained and keep no half-ready prepared query, while the caller still receives the original error.

Once the engine returns a cursor, prepare calls prepareStatement, stores the new PreparedQuery in the preparedQuery field, builds a map of values, and only then binds the cursor and the map to it. The order is the problem. The field is set before the last steps that can throw, and the cursor lives in a local variable that the finally block ignores, since that block only clears executing. A failure therefore leaves different debris depending on where it happens.

Take a statement with no prepared query and an engine that returns a cursor C. If prepareStatement throws, preparedQuery stays null but C stays open, and close has no way to reach it because it finds the cursor through preparedQuery. If bind throws instead, preparedQuery already points at the unbound object. Any later run that trusts a non-null field, as execute probably does, would go ahead as though preparation had worked. With the new order both cases end alike: preparedQuery is still null, C has been closed, and the caller gets the same exception as before.

I assign the field as the last action, after bind returns, so reaching the catch always means the new object was not kept. That makes the cleanup simple: close the cursor and rethrow. Setting the field early and resetting it to null on failure would also work for a first prepare, but it would throw away a prepared query P kept from an earlier successful call. Today a bind failure overwrites P with the broken one; with the late assignment P stays in place. Putting the cleanup in the finally block would need an extra success flag, because that block also runs when everything goes well.

The cursor has to be declared before the try so that the catch can see it, and it may still be null there if the engine itself throws. close already contains the right pattern for this cursor: check for null, close it, swallow any error from closing. I move that into a small private helper and use it in both methods. Swallowing matters in the failure path too, since an error from closing C must not replace the one that explains why prepare failed. What close does is unchanged by this. One thing I leave alone is a repeated successful prepare, which still replaces P without closing its cursor; that is a separate question about when the older cursor may safely go.

Tests should use an engine stub that returns a cursor recording its close calls. One case makes prepareStatement throw and one makes bind throw; each should see the cursor closed, getPreparedQuery returning null and the original exception coming out. A third makes the cursor's own close throw as well and checks that the first error still wins. A successful prepare should leave the cursor open until close is called.

@@ -133,11 +133,11 @@
      */
     public void prepare() throws Exception {
         this.executing = true;
+        ResultCursor result = null;
 
         try {
             QbSession session = this.connection.getEngine();
             PreparedQuery prepared = new PreparedQuery(this.query, this.options);
-            ResultCursor result = null;
             // The engine is asked to prepare only when AllowPreparedStatement is true, which
             // defaults to false; otherwise preparedQuery is reset to null and every execute does
             // full setup.
@@ -149,7 +149,6 @@
                 this.preparedQuery = null;
             } else {
                 this.prepareStatement();
-                this.preparedQuery = prepared;
                 // Maps each cached column info to its plain value under the same key; with no
                 // cache the map stays empty.
                 Hashtable values = new Hashtable();
@@ -162,8 +161,14 @@
                     }
                 }
 
-                this.preparedQuery.bind(result, values);
-            }
+                prepared.bind(result, values);
+                // Kept only once bound, so a failed prepare leaves no half-ready query behind.
+                this.preparedQuery = prepared;
+            }
+        } catch (Exception e) {
+            // Nothing holds the new cursor yet, so close could not release it later.
+            closeQuietly(result);
+            throw e;
         } finally {
             this.executing = false;
         }
@@ -226,16 +231,22 @@
         }
 
         if (this.preparedQuery != null) {
-            ResultCursor preparedResult = this.preparedQuery.getResult();
-            if (preparedResult != null) {
-                try {
-                    preparedResult.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(this.preparedQuery.getResult());
         }
 
         this.preparedQuery = null;
+    }
+
+    /**
+     * Closes a prepared cursor, if there is one, and ignores any error from closing it.
+     */
+    private static void closeQuietly(ResultCursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
